The after-sale detail bean is meant to be filled once by the parser and only read afterwards, yet anyone who asks the request for its goods lines or images gets the very list it holds. A screen that removes or reorders entries in that list silently changes the detail for every later reader. What was received should stay intact whatever callers do. The goods list must still be one the receiver can change for itself, since it goes to a list adapter; trying to change the images list may fail. A missing list must still read as null.

The header comment says every field is private, has only a getter, and that nothing in these classes writes any field. For the strings and numbers that is enough, because a caller who receives them has no way back into the bean. For the two lists it is not. getItems() returns items and getImages() returns images, so the caller holds the same object as the bean, and any add, remove, clear or sort on it is a write to the parsed answer through a getter.

This matters in practice because the detail activity passes getInfo().getItems() straight to adapter.setNewData, and it also keeps the entity in a field and reads the return shipment id from it later. An adapter of this sort probably keeps the list it is given and works on it directly when rows are inserted or removed; I still have to check that against the adapter library. Whether or not it happens today, the bean leaves itself open to it.

Take a request with two goods lines, A and B. At present a caller takes the list, removes A, and the next getItems() gives a list of size 1 holding only B, although two lines were received. With the change, the removal happens on the caller's own list, and the next getItems() again gives A and B. For images, suppose three were sent and a caller clears the list it was given: now the next reader finds none, whereas afterwards the clear throws UnsupportedOperationException and all three remain.

I want different treatment for the two lists because they are used differently. The goods lines go to an adapter, which may legitimately want to alter its data, so an unmodifiable list there could turn a harmless row change into a crash. A fresh ArrayList on each call gives the adapter something it fully owns. The cost is one small copy per call.

The images are only read: the activity asks for the size and then for each element by index, calling getImages() again on every pass of the loop. Copying there would rebuild the whole list twice on every pass. Collections.unmodifiableList only wraps the existing list, so that loop keeps working on the same contents in the same order without repeated copying. A failed modification is also the more honest answer for a list that nobody has reason to change. The alternative of asking each caller to copy before use would leave the weakness in the bean and depend on everyone remembering.

Null needs care. Both the ArrayList constructor and unmodifiableList throw on a null argument, so wrapping blindly would turn a request without images into a crash inside the getter. The activity already tests getImages() against null before looping, so each getter returns null when its field is null, exactly as it does now. An empty list stays an empty list. The fields themselves keep their names and types, so a parser that sets them directly is unaffected.

The protection is about the lists, not their elements. The OrderItemEntity objects in the copy are the same ones the bean holds, so a caller that changes a goods line itself would still be seen elsewhere. Copying those would need knowledge of that class which does not belong here, and I say so in the field comment so that nobody expects a deep copy. ImagesBean has no setter, so the view is enough there. One visible consequence is that two calls to getItems() no longer return the same object; code comparing them by identity would notice, but I know of none that does.

Tests should fill the fields through a parser or by reflection, since there are no setters. They should pin that removing from the list returned by getItems() succeeds and leaves a second call with all entries in order, that modifying the result of getImages() throws while reading by index works, and that both getters return null when the fields were never filled. The header comment also has to mention the lists, so that the promise it makes covers them too.

@@ -3,10 +3,14 @@
  * request with its goods lines, images and BillReshipBean, and ReshipBean the address block. Every
  * field is private and has only a getter, and nothing in these classes writes any field, so values
  * must be filled from outside, such as by a JSON parser setting fields directly. Callers read down
- * from getInfo() and getReship().
+ * from getInfo() and getReship(). The lists held here are never handed out themselves: getItems()
+ * gives a copy and getImages() an unmodifiable view, so a caller cannot add to, drop from or
+ * reorder what was filled in.
  */
 package com.velrenia.bylm.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,8 +46,13 @@
         private String reason;
         /**
          * Goods lines reuse OrderItemEntity, so they read the same way as the lines of an order.
+         * getItems() copies only the list; the OrderItemEntity objects in it are shared.
          */
         private List<OrderItemEntity> items;
+        /**
+         * Null when the request came without images; getImages() passes that null on, so callers
+         * must check before looping.
+         */
         private List<ImagesBean> images;
         /**
          * Null when no return shipment exists, so check this before reading its status or waybill.
@@ -66,12 +75,27 @@
             return reason;
         }
 
+        /**
+         * Gives a new list on every call, or null when there are no goods lines. The list is
+         * meant for a list adapter, which may change it freely without touching this bean.
+         */
         public List<OrderItemEntity> getItems() {
-            return items;
+            if (items == null) {
+                return null;
+            }
+            return new ArrayList<>(items);
         }
 
+        /**
+         * Gives a view for reading only, or null when there are no images. It is not a copy, so
+         * calling this on each pass of a loop stays cheap; trying to change it throws
+         * UnsupportedOperationException.
+         */
         public List<ImagesBean> getImages() {
-            return images;
+            if (images == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(images);
         }
 
         public BillReshipBean getBill_reship() {
